The member details screen shows the address stored on the server, but the address picker ignores it. The picker always opens on a fixed default province, or on wherever it was last left. If the shop opens the picker just to look and presses confirm, the member's saved address is silently replaced by an unrelated one. The picker should open on the province, city and district the form currently shows, once both the member data and the address list have loaded. Districts must also be resolved within the right province, so that two cities with the same name cannot show the wrong district list.

Today the picker's wheel positions live in provinceNum, cityNum and districtNum. provinceNum starts at 23 and the other two at 0. Each opening puts the province wheel at provinceNum, runs updateCities, and then restores cityNum and districtNum from a 50 ms CountDownTimer. Nothing connects those three numbers to the address the server returned. setData copies shopsUserInfo.province, city and area into tv_allAddress and into mSubmitProvince, mSubmitCity and mSubmitDistrict. The wheels still open at the hard-coded default.

Here is an example. The server returns province P, city C and area D, so the label reads PCD and a plain submit sends P, C and D back. The shop opens the picker and sees the province at index 23, its first city and that city's first district. The shop presses confirm without touching anything. tv_submit copies mCurrentProviceName, mCurrentCityName and mCurrentDistrictName, which updateCities and updateAreas derived from those default positions. The stored address P/C/D is replaced by whatever sits at index 23. That is a real loss of data from a gesture most people read as "keep this".

The second weakness sits underneath the first. mDistrictDatasMap is keyed by city name alone, and its own comment admits that a later province's city with the same name overwrites an earlier entry. updateAreas and the district listener both look districts up by mCurrentCityName only. If two provinces both contain a city named X, the district wheel for the first province's X shows the second province's districts. The same ambiguity would also defeat any attempt to find the stored district's index, because I would be searching the wrong list. So the district map needs a key that includes the province. That is part of locating the stored address correctly, not a separate cleanup.

For the key I use a small helper, districtKey, which joins the province and city names. The parser fills the map with districtKey(provinceName, cityNames[j]), and every reader uses the same helper. The map is only an in-memory structure built from the bundled XML. No server, preference or saved state depends on its key shape, so changing it is safe. The map's field comment has to change with it, because the overwrite it describes no longer happens.

Next is when to locate the stored address. The fetch and the XML parse race each other. setData runs on the main thread whenever the fetch comes back, and mProvinceDatas is published by the worker thread whenever parsing finishes. Either can come first. So I cannot map names to indices inside setData. The list may not exist yet, and blocking on it would be wrong. Instead setData only sets a pending flag, isLocatePending, next to the mSubmit* assignments. The indices are resolved in showPickView, which already returns early while mProvinceDatas is null. By the time it passes that check, the volatile publish guarantees the maps are complete.

I also considered re-running the location on every opening, from whatever mSubmit* holds. That would break a behaviour the code deliberately keeps: the wheel positions outlive each dialog, so a cancelled picker reopens where the user left it. With a one-shot flag, the stored address positions the wheels once. After that, the existing keep-across-openings logic takes over unchanged. After a confirm, the positions and mSubmit* agree anyway, because confirm copies the names the wheels produced.

The resolution itself lives in locateSubmittedAddress. It finds mSubmitProvince in mProvinceDatas, then mSubmitCity in that province's city array, then mSubmitDistrict in the district array under the province-aware key. It writes the results into provinceNum, cityNum and districtNum. A small indexOfName helper does exact matching on the trimmed name, and returns -1 for a null array or an empty name. setData turns missing parts into empty strings, so an empty province is common for members who never had an address. In that case nothing is found and all three numbers stay as they are, which means the old default of 23/0/0. If the province matches but the city does not, the city and district fall back to 0. If the city matches but the district does not, only the district falls back to 0. The flag is cleared on the first successful attempt whether or not anything matched, so a name that is not in the list is not searched for again on every opening.

The call goes in showPickView right after isDialog is set to false. That is inside the guard against a second picker, and before wv_province.setCurrentItem(provinceNum) is called. The rest of the opening sequence then needs no change. The province wheel is placed before any listener is attached, and updateCities derives the names. The timer then sets the city wheel to cityNum. Because isdistrict was just reset to false, the city listener keeps districtNum, and the timer's next line applies it to the district wheel. The district listener then sets mCurrentDistrictName. The located indices flow through exactly the path that already restores previous positions.

Matching is by exact name. That works for addresses this screen sent itself, because a confirmed picker submits the XML's own names. Addresses entered elsewhere with a different spelling, for example without a suffix, probably will not match. They then fall back as described, which is no worse than today. I prefer that to fuzzy matching, which could quietly pick a wrong but similar place.

In updateAreas I also read the district name from the local areas array instead of looking the map up a second time. The old second lookup used the raw map result, so when a city was missing from the map the blank-row fallback was shown but the name lookup dereferenced null. With the province-aware key, reading from areas is the natural form, and it makes the fallback consistent: an empty name instead of a crash. The district listener gets the same key, plus a check that the array exists and the index is in range before it reads.

Back to the example with the new lines. The server returns P/C/D, and the XML has P at index 4, C as its second city and D as that city's third district. setData sets the flag. On the first opening, locateSubmittedAddress sets provinceNum to 4, cityNum to 1 and districtNum to 2. The wheels show P, C and D, and an untouched confirm sends P, C and D back unchanged. In a second example the member has no stored address, so the fields are empty strings. The province is not found, the numbers stay at 23/0/0, and the picker behaves exactly as it does today.

There is one ordering case to think about. The fetch may finish while a picker is already open. The open dialog is not repositioned under the user's fingers. The flag only affects the next opening. That opening will then jump to the server's address rather than the unconfirmed selection. I accept that, because the server's address is what the label and the submit fields now hold.

The comments need matching updates. The class header gains a sentence saying the picker opens on the address the form shows. The provinceNum comment now says 23 is only the default until a fetched address moves it. The setData comment about the submit fields mentions the pending location. Nothing that callers pass changes. The activity still reads the ShopsUser extra the list screen puts in its intent, and the ShopTest unit test still obtains the same activity class.

A test should pin down a few things. With a fetched address present in the XML, opening the picker and confirming untouched leaves tv_allAddress and the three submit values equal to the server's. With an empty or unknown province, the picker still opens at index 23. For two provinces sharing a city name, each city's district wheel shows its own districts. And a cancelled picker, reopened later, still returns to the positions the user left rather than jumping back to the server's address.

@@ -5,7 +5,9 @@
  * through two main-thread handlers: UIHandler fills the form after the fetch, and UIHander closes
  * the screen after a successful submit. The address picker cascades province to city to district
  * through updateCities and updateAreas. Inside the picker, only the confirm button moves the
- * chosen names into the fields that setShopsUserInfo sends.
+ * chosen names into the fields that setShopsUserInfo sends. Once the server's address has arrived
+ * and the XML is parsed, the next opening of the picker starts on that province, city and
+ * district, so confirming it untouched keeps the stored address.
  */
 package com.obtezo.activity;
 
@@ -105,8 +107,9 @@
      */
     private Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
     /**
-     * Key is a city name and the value is its district names. Because it is keyed by name alone, a
-     * later province's city with the same name replaces an earlier entry during parsing.
+     * Key is built by districtKey from a province name and one of its city names, and the value is
+     * that city's district names. Including the province keeps cities of the same name in
+     * different provinces apart.
      */
     private Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
     /**
@@ -128,8 +131,16 @@
     private boolean isdistrict;
 
     /**
+     * Set by setData when the server's address has been copied into the submit fields. The next
+     * picker opening that finds the parsed data resolves that address into provinceNum, cityNum
+     * and districtNum once, and then clears it.
+     */
+    private boolean isLocatePending;
+
+    /**
      * Province wheel position, kept across picker openings. It starts at 23, the same index the
-     * parser uses to pick the initial province, city and district names.
+     * parser uses to pick the initial province, city and district names, until a fetched address
+     * found in the parsed data moves it.
      */
     private int provinceNum = 23;
     /**
@@ -214,8 +225,8 @@
                                 distrinctArray[k] = districtModel;
                                 distrinctNameArray[k] = districtModel.getName();
                             }
-                            // 市-区/县的数据，保存到mDistrictDatasMap
-                            mDistrictDatasMap.put(cityNames[j], distrinctNameArray);
+                            // 市-区/县的数据，保存到mDistrictDatasMap, keyed by province and city
+                            mDistrictDatasMap.put(districtKey(list.get(i).getName(), cityNames[j]), distrinctNameArray);
                         }
                         // 省-市的数据，保存到mCitisDatasMap
                         mCitisDatasMap.put(list.get(i).getName(), cityNames);
@@ -329,10 +340,12 @@
             // level dialog keeps it unchanged.
             memberLevel = shopsUserInfo.memberLevel;
             // The server's province, city and area are what a submit sends until the picker is
-            // confirmed, so submitting without it sends the stored address back.
+            // confirmed, so submitting without it sends the stored address back. The parsed data
+            // may not be ready yet, so the picker positions are resolved on its next opening.
             mSubmitProvince = shopsUserInfo.province;
             mSubmitCity = shopsUserInfo.city;
             mSubmitDistrict = shopsUserInfo.area;
+            isLocatePending = true;
         }
     }
 
@@ -584,6 +597,11 @@
         }
         if (isDialog) {
             isDialog = false;
+            // A fetched address that has not been located yet moves the saved positions onto it
+            // before the wheels are filled, so the picker opens on what the form shows.
+            if (isLocatePending) {
+                locateSubmittedAddress();
+            }
             final Dialog dialog = new Dialog(this, R.style.BottomDialog);
             dialog.setContentView(R.layout.dialog_pickcity);
             Window window = dialog.getWindow();
@@ -662,9 +680,13 @@
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     districtNum = newValue;
-                    // Looks up the district name in the current city's array at the new wheel
-                    // index. It keeps the saved position in districtNum for the next opening.
-                    mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
+                    // Looks up the district name in the current province and city's array at the
+                    // new wheel index. It keeps the saved position in districtNum for the next
+                    // opening.
+                    String[] areas = mDistrictDatasMap.get(districtKey(mCurrentProviceName, mCurrentCityName));
+                    if (areas != null && newValue < areas.length) {
+                        mCurrentDistrictName = areas[newValue];
+                    }
                 }
             });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -714,7 +736,7 @@
         // city array that this index refers to.
         int pCurrent = wv_city.getCurrentItem();
         mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-        String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+        String[] areas = mDistrictDatasMap.get(districtKey(mCurrentProviceName, mCurrentCityName));
 
         // A city missing from the map gets a single blank row, so the district wheel still has an
         // adapter to show.
@@ -722,9 +744,10 @@
             areas = new String[]{""};
         }
         wv_district.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
-        // Takes the district name at the district wheel's current index. After a province or city
-        // change, the listeners have already set that index back to 0.
-        mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[wv_district.getCurrentItem()];
+        // Takes the district name at the district wheel's current index from the array the wheel
+        // shows. After a province or city change, the listeners have already set that index back
+        // to 0. A city without districts yields the blank row's empty name.
+        mCurrentDistrictName = areas[wv_district.getCurrentItem()];
 
     }
 
@@ -746,4 +769,64 @@
         // mCurrentDistrictName always follow the current province and city.
         updateAreas();
     }
+
+    /**
+     * Moves the saved wheel positions onto mSubmitProvince, mSubmitCity and mSubmitDistrict, so
+     * the picker opens on the address the form shows. A province that is empty or not in the
+     * parsed data leaves all three positions as they are. A city or district that cannot be found
+     * falls back to position 0 below the level that matched.
+     */
+    private void locateSubmittedAddress() {
+        String[] provinces = mProvinceDatas;
+        if (provinces == null) {
+            return;
+        }
+        // Cleared whether or not anything matches, so an unknown name is not searched for again.
+        isLocatePending = false;
+        int provinceIndex = indexOfName(provinces, mSubmitProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = 0;
+        int districtIndex = 0;
+        String provinceName = provinces[provinceIndex];
+        String[] cities = mCitisDatasMap.get(provinceName);
+        int foundCity = indexOfName(cities, mSubmitCity);
+        if (foundCity >= 0) {
+            cityIndex = foundCity;
+            String[] areas = mDistrictDatasMap.get(districtKey(provinceName, cities[foundCity]));
+            int foundDistrict = indexOfName(areas, mSubmitDistrict);
+            if (foundDistrict >= 0) {
+                districtIndex = foundDistrict;
+            }
+        }
+        provinceNum = provinceIndex;
+        cityNum = cityIndex;
+        districtNum = districtIndex;
+    }
+
+    /**
+     * Position of the trimmed name in names by exact match, or -1 when the array is null, the name
+     * is empty or no entry equals it.
+     */
+    private int indexOfName(String[] names, String name) {
+        if (names == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (target.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key of mDistrictDatasMap for one city of one province. It is used only in memory, for the
+     * parsed data.
+     */
+    private String districtKey(String province, String city) {
+        return province + "/" + city;
+    }
 }
